Today any failure on a banner refresh is treated the same as a failed first load. The adapter hands control straight back to the manager, which destroys it and moves down the chain. This happens even though a banner that loaded earlier is still on screen. One transient refresh error from a working network is enough to throw away a working placement.

Refresh failures in a row should be absorbed up to a small limit that each adapter can adjust, with the current banner kept in place. A failed first load must still go to the manager at once. The home ad's deliberate hand-back on refresh must also stay immediate. The log should show when a failure is absorbed, and a null reason should log like a call without a reason.

Both failure callbacks, onLoadFailedWithReason and onLoadFailed, do the same thing. They bump failCount, use isRefresh to choose between a timed "banner load failed" message and a "banner load failed on refresh" message, and then call manager.onAdLoadFailed() unconditionally. The comment above that call states the policy outright: every failure, first or refresh, hands control back to the manager, which destroys the adapter and tries the next one. The two methods are copies of each other except for the reason text.

The policy is sound for the first result of a load, but not for a refresh. failCount counts every result since the manager reset it to 0. A first failure reaches the manager at once, so any result with failCount above 1 can only follow a first success. By the time a refresh fails, this adapter has already put a banner in the container and the manager's LoadState has been marked loaded. Tearing that down because one refresh request came back empty costs more than it gains. The placement goes through destroy and the search for the next adapter while a perfectly good banner was still showing.

I want the adapter itself to absorb a short streak of refresh failures. It keeps the current banner and stays quiet towards the manager. It reports only when the streak runs past a limit. This belongs in the base class, because the decision rests entirely on state the base class already owns: failCount, isRefresh, and its relation to the manager. Putting it here means every subclass that calls onLoadFailed or onLoadFailedWithReason gets the same rule without being touched.

I considered doing this in the manager instead, by having onAdLoadFailed check whether the current adapter is refreshing. That would split the knowledge of what failCount means across two classes. The adapter is where the first-result and refresh distinction is made and logged. I also considered a separate refresh-failure callback for subclasses, but then every existing subclass would need to change before the behaviour improved. Keeping the two public callbacks with their present signatures avoids that.

The rule needs two new pieces of state. One is a limit, refreshFailureTolerance, defaulting to 2. It is a public field so a subclass can change it in its constructor. At 0 it reproduces today's behaviour exactly, since every refresh failure is reported. The other is a counter of refresh failures in a row. A refresh failure increments it. If the counter is then at or below the limit, the failure is absorbed: a "keeping previous banner" message is logged with the count and the limit, and the method returns without calling the manager. Once the counter passes the limit, the failure goes to manager.onAdLoadFailed() as it does now.

The counter has to be cleared in the right places. Any success in onLoaded clears it, so "in a row" really means consecutive. The manager resets failCount, but it knows nothing of the new counter and may well reuse an adapter from adList for a later cycle. So the first result of a load also clears it, in the !isRefresh() branch of the failure path. Clearing it unconditionally in onLoaded covers the success side of that same case.

One adapter must be excluded: the home ad. The onLoaded code already singles it out with this == manager.homeAd to start the network watcher. The home ad subclass checks networkAvailable together with isRefresh(), which probably means it reports a failure on refresh on purpose, so that a real ad can take its place once the network is back. Absorbing those failures would silently break that hand-back. The check that decides whether to absorb therefore returns false for manager.homeAd. I make it a protected method so a subclass with a similar deliberate hand-back can override it.

Take a concrete sequence with the default limit of 2. The manager resets failCount to 0 and the adapter loads successfully, so failCount is 1, the counter is 0 and LoadState is marked loaded. A refresh then fails, giving failCount 2, which makes isRefresh true. Today that call reaches manager.onAdLoadFailed() and the adapter is destroyed. With the new rule the counter becomes 1, which is at most 2, so the failure is logged as "banner load failed on refresh" followed by "keeping previous banner | refresh failures in a row = 1 of 2", and the banner stays. A second failing refresh gives failCount 3 and counter 2, and is still absorbed. A third gives failCount 4 and counter 3, which is greater than 2, so the manager is called exactly as today.

If instead the third refresh had succeeded, onLoaded would run with failCount 4. It would log "banner refreshed", mark the LoadState loaded and clear the counter, so a later failure starts a fresh streak at 1. A failure as the very first result, with failCount 1, never enters the refresh branch. It logs the timed message and calls the manager immediately, just as it does now.

I also want to remove the duplication, since the new branch would otherwise have to be written twice. Both public callbacks will delegate to one private method that takes the reason, with null meaning "no reason". It builds "banner load failed | time = …" and appends " | " plus the reason only when one is given. On a refresh it starts from "banner load failed on refresh" with the same optional suffix. For every non-null reason the text is identical to today's, and onLoadFailed's messages are unchanged. The one observable difference is onLoadFailedWithReason(null): it used to append the word null and will now log like onLoadFailed. I think that is the better result, and the task states it so nobody is surprised.

Several comments become false and need fixing. The header says failures ask the manager for the next adapter, so it should now mention the tolerance and the two exceptions, first failures and the home ad. The comment above the manager call moves into the shared method and narrows to first failures and refresh failures past the limit. The doc comment on onLoadFailedWithReason about the count going up before isRefresh is still true, because the shared method still increments failCount first.

failCount itself keeps counting every result and its reset stays with the manager, so isRefresh and the home ad's use of it are unaffected. The manager.destroyed check in onLoaded is untouched. A failure after destruction was reported to the manager before and still is once it is not absorbed, so I am not adding a new destroyed guard on the failure side.

A test should pin down several things. With the limit at 2 and a first success, two failing refreshes never reach the manager and the third does. A success between failures restarts the streak. A first-result failure always reaches the manager. With the limit at 0, every refresh failure is reported, as today. An adapter that is manager.homeAd reports its first refresh failure immediately whatever the limit. A further case should reuse one adapter across two load cycles, with the manager resetting failCount. A streak left over from the first cycle must not count against the second, because the first result of the new cycle clears it.

@@ -4,7 +4,9 @@
  * onLoadFailed or onLoadFailedWithReason. These count the callback, log timing only for the first
  * one, and then either ask the manager for the next adapter on failure or update the manager's
  * LoadState on success. failCount is what separates the first result of a load from later refresh
- * results.
+ * results. A failed refresh leaves the last loaded banner on screen, so up to
+ * refreshFailureTolerance refresh failures in a row are absorbed here before the manager is asked
+ * for the next adapter; a first failure, and any failure of the home ad, always goes to the manager.
  */
 package app.banner;
 
@@ -28,6 +30,17 @@
      * result, 2 after the first refresh.
      */
     public int failCount = 0;
+    /**
+     * How many refresh failures in a row are absorbed while the previously loaded banner stays on
+     * screen; the failure after that streak is handed to the manager. 0 hands every refresh failure
+     * to the manager, as a first failure always is. Subclasses may change it in their constructor.
+     */
+    public int refreshFailureTolerance = 2;
+    /**
+     * Refresh failures since the last success or since the first result of the current load;
+     * cleared by onLoaded and by the first result of a load.
+     */
+    public int consecutiveRefreshFailures = 0;
 
     public BannerAdapter(Context context, BannerManager manager)
     {
@@ -70,24 +83,7 @@
      */
     public void onLoadFailedWithReason(String reason)
     {
-        failCount++;
-
-        if(!isRefresh())
-        {
-            loadEndTime = SystemClock.elapsedRealtime();
-
-            String s = "banner load failed | time = " + (loadEndTime - loadStartTime) + " | " + reason;
-            logMessage(s);
-        }
-        else
-        {
-            String s = "banner load failed on refresh | " + reason;
-            logMessage(s);
-        }
-
-        // Every failure, first or refresh, hands control back to the manager, which destroys this
-        // adapter and tries the next one.
-        manager.onAdLoadFailed();
+        handleLoadFailure(reason);
     }
 
     /**
@@ -95,26 +91,71 @@
      */
     public void onLoadFailed()
     {
+        handleLoadFailure(null);
+    }
+
+    /**
+     * Shared by both failure callbacks; reason is null when the subclass gave none and is then left
+     * out of the log.
+     */
+    private void handleLoadFailure(String reason)
+    {
         failCount++;
 
         if(!isRefresh())
         {
             loadEndTime = SystemClock.elapsedRealtime();
+            consecutiveRefreshFailures = 0;
 
             String s = "banner load failed | time = " + (loadEndTime - loadStartTime);
+            if(reason != null)
+            {
+                s += " | " + reason;
+            }
             logMessage(s);
         }
         else
         {
-            logMessage("banner load failed on refresh");
+            consecutiveRefreshFailures++;
+
+            String s = "banner load failed on refresh";
+            if(reason != null)
+            {
+                s += " | " + reason;
+            }
+            logMessage(s);
+
+            if(absorbsRefreshFailure())
+            {
+                logMessage("keeping previous banner | refresh failures in a row = " + consecutiveRefreshFailures + " of " + refreshFailureTolerance);
+                return;
+            }
         }
 
+        // A first failure, or a refresh failure past the tolerance, hands control back to the
+        // manager, which destroys this adapter and tries the next one.
         manager.onAdLoadFailed();
+    }
+
+    /**
+     * Whether the current refresh failure is kept from the manager. The home ad reports every
+     * refresh failure, so that a real ad can take its place.
+     */
+    protected boolean absorbsRefreshFailure()
+    {
+        if(this == manager.homeAd)
+        {
+            return false;
+        }
+
+        return consecutiveRefreshFailures <= refreshFailureTolerance;
     }
 
     public void onLoaded()
     {
         failCount++;
+        // Any success ends a streak of refresh failures.
+        consecutiveRefreshFailures = 0;
 
         if(!isRefresh())
         {
